When the policy sheet is open and the activity switches the compose state to a different policy type, the sheet that is already on screen is reused. It keeps the remembered sheet state, the dismiss callback and its position, and only its content changes. As a result, the second policy never gets its own opening. Any half-finished dismiss or drag from the first policy carries over to it.

Each policy type should get its own sheet, presented fresh when the type changes. Clearing the state should still remove the sheet, as it does today.

Today `invoke` reads `activity.getComposeState().getValue()` on every composition that is not skipped. When the type is non-null, it opens a replace group with key -1335332599 to remember a `SwitchFunction(24)` callback. That callback goes to `rememberModalBottomSheetState`, which returns the `SheetState`. A second replace group, -1335327404, remembers a `PolicyModalHandler(activity, 0)`, which is invalidated only when `changedInstance(this.activity)` reports a different activity. Everything ends in `AppBottomSheet.bottomSheet`, and the content is a `ScreenContentLambda(0, type, activity)`. When the type is null, nothing is emitted at all.

Nothing in that chain is keyed on `type`. Suppose the state goes from one non-null type to another. The composer then finds the same groups in the same order, so every remembered value comes back unchanged: the callback, the `SheetState` and the handler. `rememberComposableLambda` just swaps in the new `ScreenContentLambda` for the new type. The comment above the read already says setting the state "swaps" the sheet, and that is exactly what happens: the content is swapped in place while the sheet's own state, expanded or mid-drag, belongs to the previous policy. For two unrelated policies this is the wrong behaviour. The second one should open the way the first did.

The fix I want is the Compose `key(type) { ... }` idea, written in the same style as the rest of this method. I call `startMovableGroup` with a fixed group key and `type` as the data key right after the branch takes its composer, and `endMovableGroup` right after the `bottomSheet` call. When the data key changes, the composer cannot match the old group. It removes the group, and with it the old sheet, state and handler, and composes a new one. The new one starts with an empty slot for each `remember`, so `rememberModalBottomSheetState` builds a new hidden state and the sheet presents again, probably with its usual enter animation.

I considered two other options. One is to add `type` to the invalidation checks of the existing replace groups, for example with `changed(type)` next to `changedInstance(this.activity)`. That only resets the handler. The sheet state is remembered inside `rememberModalBottomSheetState` itself, where I cannot pass a key, so this fixes half the problem. The other is to reset the sheet by hand by watching for a type change. That needs extra remembered state and coroutine work to hide and reshow the sheet. The keyed group resets everything under it at once, and it is the mechanism the runtime already provides for this.

I also want the null branch to emit an empty replace group with its own key instead of nothing. With the sheet now inside a movable group, an explicit empty group gives the no-sheet case a defined shape. Clearing the state then replaces the keyed group with a known sibling rather than relying on trailing groups simply disappearing. The visible behaviour stays the same: clearing the state still shows no sheet.

Here are concrete cases. Take a sheet open for type A whose state is then set to B. Under the present lines, group -1335332599 is found again, the remembered `SwitchFunction` and `SheetState` are reused, the handler is kept because the activity is the same, and only the content changes to B. Under the new lines, the movable group's data key is B instead of A, so A's whole group leaves composition. A new group enters with a fresh `SwitchFunction`, a fresh `SheetState` and a new `PolicyModalHandler(activity, 0)`, and B's sheet opens on its own. In the second case the state is set to A while A is already showing. The data key matches, the group is reused, and nothing restarts. That is what I want, since re-setting the same type should not make the sheet flicker.

There is one edge I need to check. `rememberModalBottomSheetState` probably saves through `rememberSaveable`, whose key comes from the compound key hash, and a movable group folds its data key into that hash. For an enum the runtime uses the ordinal. If `PolicyModalType` is a class, its `hashCode` must be stable across process recreation, or a restored sheet may lose its saved state. I should confirm how the type is declared. The dismiss path does not change: the handler still clears the state to null, and the sheet goes away through the empty group.

Four comments become false and need mending. The header comment must say that the sheet lives in a group keyed on the type and that null emits an empty group. The comment on the first remembered callback must say it is built once per type rather than once per slot. The comment on the handler must say that a new type also rebuilds it. I am changing "swaps" to "replaces" in the read comment, because content is no longer swapped inside a live sheet.

A compose UI test should pin this down. It sets the activity's state to one policy, waits for the sheet to expand, then sets a different policy and asserts that the new content appears in a sheet that went through its opening rather than one that stayed expanded. It should also set the same type twice and assert the sheet is not recreated. Finally, it should clear the state and assert no sheet remains.

@@ -1,9 +1,12 @@
 /*
  * Composable content for MainActivity that shows a policy bottom sheet whenever the activity's
  * compose state holds a PolicyModalType. Each recomposition reads that state. When it is null
- * nothing is emitted, so clearing it removes the sheet. When it is set, invoke remembers a
- * sheet-state callback and a PolicyModalHandler of kind 0, which sets the state back to null when
- * called. It then hands both, with the type, to AppBottomSheet.bottomSheet.
+ * only an empty group is emitted, so clearing it removes the sheet. When it is set, the sheet is
+ * composed inside a group keyed on the type: a different type leaves the old sheet and enters a
+ * new one with its own state, rather than swapping content inside the sheet already open. Within
+ * that group, invoke remembers a sheet-state callback and a PolicyModalHandler of kind 0, which
+ * sets the state back to null when called. It then hands both, with the type, to
+ * AppBottomSheet.bottomSheet.
  */
 package coffee.fore2.fore;
 
@@ -40,17 +43,22 @@
         }
 
         // The state is read on every composition that is not skipped, so setting it from anywhere
-        // in the activity shows, swaps or hides the sheet.
+        // in the activity shows, replaces or hides the sheet.
         final PolicyModalType type = this.activity.getComposeState().getValue();
 
         if (type != null) {
             Composer realComposer = composer;
+            // Everything remembered below lives in a group keyed on the type. Moving from one
+            // policy to another therefore drops the old sheet state and handler and opens a fresh
+            // sheet, so the new policy is presented on its own instead of inheriting the position
+            // and dismiss progress of the previous one.
+            realComposer.startMovableGroup(-1335333817, type);
             realComposer.startReplaceGroup(-1335332599);
             Object rememberedOnDismissRequest = realComposer.rememberedValue();
             Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
 
-            // The callback is built only the first time this slot is composed; later
-            // recompositions reuse the remembered instance.
+            // The callback is built only the first time the sheet for this type is composed;
+            // later recompositions with the same type reuse the remembered instance.
             if (rememberedOnDismissRequest == emptyMarker) {
                 rememberedOnDismissRequest = new SwitchFunction(24);
                 realComposer.updateRememberedValue(rememberedOnDismissRequest);
@@ -63,7 +71,8 @@
 
             realComposer.startReplaceGroup(-1335327404);
             // The handler captures the activity, so it is rebuilt whenever a different activity
-            // instance is seen and reused otherwise.
+            // instance is seen. A new type starts a new keyed group, so it is rebuilt then too;
+            // otherwise it is reused.
             boolean invalid = realComposer.changedInstance(this.activity);
             Object rememberedOnPrimary = realComposer.rememberedValue();
 
@@ -77,6 +86,14 @@
 
             coffee.fore2.fore.compose.modal.AppBottomSheet.bottomSheet(onPrimary, sheetState, 0f, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1599291587,
                     true, new ScreenContentLambda(0, type, this.activity), realComposer, 54), realComposer, 3072, 4);
+            realComposer.endMovableGroup();
+        } else {
+            // An empty group of its own marks the no-sheet branch, so the composer replaces the
+            // keyed sheet group cleanly when the state is cleared and starts from a known shape
+            // when it is set again.
+            Composer realComposer = composer;
+            realComposer.startReplaceGroup(-1335320718);
+            realComposer.endReplaceGroup();
         }
 
         return Unit.INSTANCE;
